When a device reports no ANDROID_ID, which happens on some emulators and customised builds, the unique device id is built from the word "null" plus the serial. Every such device with the same serial then gets the same id. Instead, these devices should get a random id that is stored on first use and reused afterwards, so each install stays distinct and stable.

Today getUniqueId reads Settings.Secure.ANDROID_ID and appends Build.SERIAL. It already guards the serial: a null serial becomes "1". It does not guard ANDROID_ID, which can be null or empty. When it is null, the concatenation produces the text "null" followed by the serial. Any two such devices with the same serial, or an emulator image cloned many times, end up with identical unique ids. getMyDeviceId builds on this value and the account screen shows it, so those installs cannot be told apart.

The class already has a fitting piece, getUUID, but nothing calls it and it is unfinished. It reads "uuid" from preferences and, if that is empty, returns a fresh random UUID without saving it, so each call would give a different value. That is useless as an identity. I want getUUID to persist what it generates. I also want getUniqueId to use getUUID when ANDROID_ID is empty. Reusing this helper is better than adding a second fallback path. It also avoids a timestamp or a hash of build fields, which could still collide across identical images.

To persist the id I use the four-argument PreferenceMgr.put with the "account" group, the same way the file already stores myKey and deviceId. getUUID keeps its current read of the plain "uuid" key first, so an id that may already live there is still honoured. Only after that does it check "account"/"uuid". When both are empty it generates a UUID and stores it under "account"/"uuid". I also switch the emptiness test to TextUtils.isEmpty, which the file already uses elsewhere and which covers null and "". In getUniqueId I strip the dashes from the UUID. The stand-in then has the same character set as a real ANDROID_ID, which is hex, and the id stays a plain alphanumeric string. The serial handling does not change.

Take a device whose ANDROID_ID is null and whose serial is "abc". Today getUniqueId returns "nullabc" on every call and on every such device. With the change, the first call generates something like 3f2a…-…, stores it, and returns the 32 hex characters with the serial appended, for example "3f2a9c…e1abc". Later calls return exactly the same string. For a normal device with ANDROID_ID "9774d56d682e549c" and serial "abc", the result is still "9774d56d682e549cabc" and getUUID is never consulted.

getMyDeviceId caches its encrypted value once it is stored. Devices that already stored a deviceId keep it, and only first-time computation is affected. A test should fake an empty ANDROID_ID and pin down three things: getUniqueId does not start with "null", two consecutive calls return the same string, and that string contains no dashes. A second test should check that a non-empty ANDROID_ID still yields ANDROID_ID plus serial unchanged. Both comments need updating: the one in getUUID that says the UUID is not written, and the javadoc of getUniqueId, which should mention the fallback.

@@ -23,20 +23,32 @@
     private static String prefix = "fangyuan";
 
     private static String getUUID(Context context) {
-        // A newly generated UUID is returned without being written to preferences.
+        // An id already kept under "uuid" is reused; otherwise the one kept in the account
+        // preferences is used, and only when both are empty is a new UUID generated and stored
+        // there, so later calls return the same value.
         String uuid = (String) PreferenceMgr.get(context, "uuid", "");
-        if (uuid == null || uuid.equals("")) {
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = (String) PreferenceMgr.get(context, "account", "uuid", "");
+        }
+        if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
+            PreferenceMgr.put(context, "account", "uuid", uuid);
         }
         return uuid;
     }
 
     /**
      * @param context context
-     * @return 获取设备唯一ID, 由 Settings.Secure.ANDROID_ID 和 SERIAL 拼接而成
+     * @return 获取设备唯一ID, 由 Settings.Secure.ANDROID_ID 和 SERIAL 拼接而成;
+     * when ANDROID_ID is missing, a stored random id without dashes takes its place
      */
     public static String getUniqueId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can be null or empty on some devices, which would put the text "null" into
+        // the id and give every such device the same value; a persisted random id stands in.
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = getUUID(context).replace("-", "");
+        }
         String serialStr = Build.SERIAL;
         // Build.SERIAL can be null, and "1" keeps the text "null" out of the concatenation.
         if (serialStr == null) {
